Request params clash with query parameters that are already part of the target URL. Today they are appended after the target's query. A param with the same name as an existing one adds a second value instead of replacing it, and the web page sees both. A param whose value is null shows up as the literal text "null".

Params should take precedence over the target. A param replaces every existing value of its name. A param with a null value removes that name from the query. All other parts of the target's query should be left exactly as written, including their encoding and order.

Today `handle` builds the web URL by parsing the target, calling `buildUpon()`, and running `appendQueryParameter` once for each entry of `request.getParams().toMap()`. The comment above that block says it plainly: a target with query a=1 and params {b=2} ends up with a=1&b=2. That holds when the names differ. When they collide, it is a problem. `Uri.Builder` only ever appends, so a target whose query is a=1&c=3 and params {a=2, b=4} becomes a=1&c=3&a=2&b=4. The page now has two values for `a`. Which one it reads depends on the page's own parsing, and many read the first, so the router's param is silently ignored.

The null case is a separate flaw with the same root. `appendQueryParameter` encodes key and value and joins them with "=". On this platform, encoding a null value gives back null, and string concatenation turns that into the text "null". So params {c=null} applied to a=1&c=3 produce a=1&c=3&c=null. Nobody who puts a null in the params means the word "null". The only sensible reading is "this name should not be there".

I want params to override the target. Every occurrence of a param's name is dropped from the target's query before the param is appended. A null-valued param drops the name and appends nothing. With that rule, the first example gives c=3&a=2&b=4 and the second gives just a=1. Names the params do not touch stay where they were, in the target's order. That includes repeated names, which I have no reason to collapse.

One approach the code itself suggests is to read the existing parameters back through `Uri.getQueryParameterNames()` and `getQueryParameters(name)`, clear the query, and re-append everything with `appendQueryParameter`. I am rejecting that. Those getters return decoded values, and re-appending encodes them again with the builder's own rules. The round trip is lossy. A literal "+" in the target, for example, is not decoded to a space by these getters but is re-encoded as %2B, which changes what a server that treats "+" as a space will see. Deliberately chosen percent-escapes would also be rewritten. Only the names the router overrides should be touched.

So I work on the encoded query. I split `getEncodedQuery()` on "&", skip empty pieces, and decode only the name part of each pair (everything before the first "=", or the whole piece if there is no "="). I compare that against the params' keys and keep every pair whose name is not overridden, byte for byte. The kept pairs are put back with `encodedQuery`, and the params are then appended with `appendQueryParameter` as before. Params therefore keep their existing encoding and their iteration order from `toMap()`. Decoding uses `Uri.decode`, which matches how `appendQueryParameter` encodes the name, so a param "my key" matches an existing "my%20key". It does not match "my+key". I accept that, because it mirrors how the platform's own getters treat "+".

I put this in a private static helper that takes the target and the params map and returns the final URL string, with a second small helper for decoding a pair's name. `handle` is already long, with three fail-fast branches and an anonymous subscriber. Keeping the merge out of it makes the rule easy to read and easy to test without an activity. The helper also lets me call `toMap()` once instead of twice.

The empty-params path has to behave exactly as now. Today, with no params, the URL is `Uri.parse(target).buildUpon().build().toString()`. The helper creates the same builder and returns that same expression when the map is null or empty. Targets without params are therefore untouched, and so is any target that has a fragment or unusual encoding.

Several edge cases need checking. If every existing pair is overridden and every param is null, I pass null to `encodedQuery`. The builder's query becomes absent, and the result has no trailing "?". If only some pairs remain, the kept string never starts or ends with "&", because I only insert a separator between kept pieces. A target with "a=1&&c=3" loses the empty piece, which is harmless. If the target has a fragment, `buildUpon` carries it, and `encodedQuery`/`appendQueryParameter` only touch the query part, so it ends up after the merged query as before. A pair with no "=" at all, such as a bare flag "debug", is matched by its whole text, so a param "debug" replaces it.

Nothing outside the URL construction changes. The HTTP check still runs on the raw target before merging. The merge cannot change scheme or host, so that check remains sufficient. The extra carrying the request source, the plain `startActivity` path and the result handling all stay exactly as they are. The header comment at the top of the class says params are appended. The comment above the block gives the append-only example. Both become false, so I rewrite them to describe override and removal.

The only difference a caller notices is in the URL the web activity receives. A param now wins over a same-named target parameter instead of sitting next to it, and a null-valued param removes the name instead of sending "null". Callers that never collide with the target's query and never pass null get the same URL as today, byte for byte, unless the target's query has empty pieces, since kept pairs are copied as written and params are encoded as before.

Tests should pin down several cases: no params returns the target unchanged; distinct names still give a=1&b=2 for a=1 plus {b=2}; a collision gives c=3&a=2&b=4 for a=1&c=3 plus {a=2, b=4}; a repeated target name such as a=1&a=5 is removed entirely by one param; {c=null} on a=1&c=3 gives a=1; clearing everything leaves no "?"; a kept pair with "+" or a percent-escape survives verbatim; and a fragment stays after the query.

@@ -1,6 +1,7 @@
 /*
  * Opens a web page for a router request. It looks up the target URL for the request source, checks
- * it, appends the request params as query parameters and starts the web activity. Without a
+ * it, merges the request params into its query (a param replaces same-named query parameters of the
+ * target, a null-valued param removes them) and starts the web activity. Without a
  * callback it just starts the activity. With a callback it launches for a result and reports the
  * returned data, null for a non-OK result, or an error.
  */
@@ -53,17 +54,11 @@
     }
 
 
-    // Params are added after any query already in the target: a target with query a=1 and params
-    // {b=2} ends up with query a=1&b=2.
-    Uri.Builder builder = Uri.parse(target).buildUpon();
-    if (!request.getParams().toMap().isEmpty())
-    {
-      Map<String, String> params = request.getParams().toMap();
-      for (String name : params.keySet()){
-        builder.appendQueryParameter(name,params.get(name));
-      }
-    }
-    Intent intent = WebViewHelper.buildWebIntent(request.getActivity(), builder.build().toString());
+    // Params are merged into any query already in the target: a param replaces every value of the
+    // same name, a param with a null value removes that name, and other names keep their place.
+    // A target with query a=1&c=3 and params {a=2, b=4} ends up with query c=3&a=2&b=4.
+    String url = buildUrl(target, request.getParams().toMap());
+    Intent intent = WebViewHelper.buildWebIntent(request.getActivity(), url);
     try {
       // The request source goes to the launched activity as an extra; any exception from putExtra
       // is ignored.
@@ -108,4 +103,54 @@
     }
 
   }
+
+  /**
+   * Builds the web url from the target and the params. Query pairs of the target whose name is not
+   * among the params are kept exactly as encoded; params are appended after them, skipping those
+   * whose value is null.
+   */
+  private static String buildUrl(String target, Map<String, String> params)
+  {
+    Uri uri = Uri.parse(target);
+    Uri.Builder builder = uri.buildUpon();
+    if (params == null || params.isEmpty())
+    {
+      return builder.build().toString();
+    }
+
+    String encodedQuery = uri.getEncodedQuery();
+    StringBuilder kept = new StringBuilder();
+    if (!TextUtils.isEmpty(encodedQuery))
+    {
+      for (String pair : encodedQuery.split("&"))
+      {
+        if (pair.isEmpty() || params.containsKey(decodeName(pair)))
+        {
+          continue;
+        }
+        if (kept.length() > 0)
+        {
+          kept.append('&');
+        }
+        kept.append(pair);
+      }
+    }
+    builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+
+    for (Map.Entry<String, String> param : params.entrySet())
+    {
+      if (param.getValue() != null)
+      {
+        builder.appendQueryParameter(param.getKey(), param.getValue());
+      }
+    }
+    return builder.build().toString();
+  }
+
+  private static String decodeName(String pair)
+  {
+    int equals = pair.indexOf('=');
+    String encodedName = equals < 0 ? pair : pair.substring(0, equals);
+    return Uri.decode(encodedName);
+  }
 }
